The preset list binding trusts the mapped view slots blindly. If the layout drifts from the id table, the failures say little. A view of another type gives a bare ClassCastException. A missing empty-state include lets the constructor skip its own null check and then fail with a NullPointerException. A missing root or frame container fails the same way.

Construction should fail at once with an error that names the slot, the view it stands for, and what was expected versus found. Then a layout mismatch can be traced to its source, not to whichever call happened to touch the missing view first.

The private constructor gets the `Object[]` that `mapBindings` fills for ten slots and uses each slot with a plain cast. It passes slots 1, 5, 8, 3 and 7 to the base class. It casts slot 2 to `View` for `BindingUtils.bind`, casts slots 4, 9 and 6 into locals, and casts slot 0 to `ConstraintLayout` to clear its tag. None of these casts checks anything. When the inflated layout matches the id table they are fine. When it does not, the error comes from wherever the cast or the first dereference happens to be, and it says nothing about which view is wrong.

The worst case is slot 3, the included empty layout. The constructor checks `this.emptyLayout != null` before it sets the include's container field. That suggests a missing include is tolerated. A few lines later the constructor calls `e()`, and `e()` (like `a()`, `d()` and `i()`, by the class header) acts on `emptyLayout` directly. So the null check only moves the failure. A layout without the `layout_empty` include gets through that guard and then probably dies in `e()` with a NullPointerException. Nothing in that error points at the missing include.

Slots 0 and 1 behave the same way with less indirection. `((ConstraintLayout) objArr[0]).setTag(null)` and `this.frameContainer.setTag("binding_1")` both dereference the slot, so an empty slot gives a NullPointerException with no view named. A wrong type in any slot gives the platform's ClassCastException text. That text names two classes but not the slot or the id it came from.

I want every slot read in one way that knows what the slot means. I will add two small static helpers. `optionalSlot` returns the slot as the requested type, or null when it is empty. If the slot holds something else, it throws an IllegalStateException that names the binding, the slot index, the view it stands for, the class found and the class expected. `requiredSlot` calls `optionalSlot` and also rejects an empty slot, with a message saying the layout no longer provides that view.

The helpers have to be static because five of the reads sit inside the `super(...)` call, where instance methods cannot run.

The split between required and optional slots follows what the constructor already relies on, not a new policy. Slot 0 is dereferenced, slot 1 is dereferenced through `frameContainer`, and slot 3 is dereferenced through `e()`, so those three become required. Slot 2 is already explicitly allowed to be empty. Slots 4, 6 and 9 feed locals that are never used. Slots 5, 7 and 8 go to the base class, which may well accept null, so I keep them optional and only check their type. Making those required would turn layouts that work today into failures, and that is not what the task asks for.

I considered a different approach: keep the casts and catch ClassCastException and NullPointerException around the whole constructor body, then rethrow with context. That cannot tell which slot failed without parsing messages. It would also wrap failures from `BindingUtils.bind` or `e()` that have nothing to do with slot mapping. Checking each slot where it is read keeps the message precise. I also considered a check in `a()`, `d()`, `e()` and `i()` for a null `emptyLayout`. Once slot 3 is required, the object cannot be constructed without one, so those methods need no change. The one guard that becomes dead is the `if (singleViewBaseBinding != null)` in the constructor. I replace it with a direct assignment and correct its comment.

Two examples show the difference. First, a layout that drops the `layout_empty` include. Today slot 3 is null, the container assignment is skipped, and `e()` probably throws a NullPointerException from inside the binding. With the change, the `super(...)` arguments fail first: "PresetListBinding2: slot 3 (include layout_empty) is empty; the layout no longer provides this view". Second, a layout where `rcv_main_preset` has become some other widget, say a `ListView`. Today the cast throws a ClassCastException that names only the two classes. With the change, the message reads "PresetListBinding2: slot 7 (R.id.rcv_main_preset) holds android.widget.ListView but androidx.recyclerview.widget.RecyclerView is expected; the layout does not match the binding".

The exception type changes for these failure cases, from ClassCastException or NullPointerException to IllegalStateException. The only construction path I know of is the binder mapper, which calls the public constructor with a component and a view and returns the result. It does not catch either exception, so a matching layout behaves exactly as before. For a mismatched layout, the caller still gets an unchecked exception at the same moment, inflation, just with a better message.

Order of evaluation is worth a note. Java evaluates the `super(...)` arguments left to right. If several slots are wrong, the error reports the first one in argument order: slot 1, then 5, 8, 3, 7. After that come slot 2, then 4, 9, 6, and slot 0 last. That is fine. Any single report is enough to find the mismatch, and the message says which view it is.

The rest of the constructor is untouched. It still sets the tag on `frameContainer`, clears the root tag, stores itself under `R.id.dataBinding` and calls `e()`, in the same order. The `includes` table javadoc says the constructor "casts" slot 3. I reword it to say the slot is checked and must be present, so the comment stays true.

A test should inflate the real layout and confirm that construction still succeeds and that the included binding's container is this binding. Further cases should pass hand-built slot arrays, through a small subclass or reflection on the private constructor. One should leave slot 3 null and expect an IllegalStateException naming slot 3. One should put a plain `View` in slot 7 and expect the slot 7 message with both class names. One should leave slots 5, 8 and 2 null and confirm that construction is not rejected on their account.

@@ -32,7 +32,8 @@
 
     /**
      * Sized to the same 10 slots as mapBindings; its only entry names slot 3 and
-     * R.layout.layout_empty, and the constructor casts that slot to SingleViewBaseBinding.
+     * R.layout.layout_empty, and the constructor requires that slot to hold a
+     * SingleViewBaseBinding, failing with the slot named when it is empty or of another type.
      */
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includes;
@@ -64,26 +65,31 @@
     }
 
     private PresetListBinding2(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
-        super(dataBindingComponent, view, (FrameLayout) objArr[1], (ImageView) objArr[5], (ImageButton) objArr[8], (SingleViewBaseBinding) objArr[3], (RecyclerView) objArr[7]);
+        // Each slot is checked as it is read, so a layout that no longer matches the id table fails
+        // here with the slot and view named instead of with a bare cast or null pointer error.
+        super(dataBindingComponent, view,
+                requiredSlot(objArr, 1, FrameLayout.class, "frame container (tag binding_1)"),
+                optionalSlot(objArr, 5, ImageView.class, "R.id.imv_back"),
+                optionalSlot(objArr, 8, ImageButton.class, "R.id.iv_add"),
+                requiredSlot(objArr, 3, SingleViewBaseBinding.class, "include layout_empty"),
+                optionalSlot(objArr, 7, RecyclerView.class, "R.id.rcv_main_preset"));
         this.dirtyFlags = -1;
         // Slot 2 (R.id.include) is null when that view is absent, so BindingUtils.bind is only
         // called on a view that is present.
-        Object obj = objArr[2];
-        if (obj != null) {
-            BindingUtils.bind((View) obj);
+        View includeView = optionalSlot(objArr, 2, View.class, "R.id.include");
+        if (includeView != null) {
+            BindingUtils.bind(includeView);
         }
-        RelativeLayout relativeLayout = (RelativeLayout) objArr[4];
-        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) objArr[9];
-        TextViewApp textViewApp = (TextViewApp) objArr[6];
+        RelativeLayout relativeLayout = optionalSlot(objArr, 4, RelativeLayout.class, "R.id.layout_toolbar");
+        LinearLayoutCompat linearLayoutCompat = optionalSlot(objArr, 9, LinearLayoutCompat.class, "R.id.ll_banner");
+        TextViewApp textViewApp = optionalSlot(objArr, 6, TextViewApp.class, "R.id.text_title");
         // Re-tags slot 1 with "binding_1", the tag form that mapBindings reads to fill slot 1,
         // since no id maps there.
         this.frameContainer.setTag("binding_1");
-        // Make this binding the container of the included empty layout
-        SingleViewBaseBinding singleViewBaseBinding = this.emptyLayout;
-        if (singleViewBaseBinding != null) {
-            singleViewBaseBinding.j = this;
-        }
-        ((ConstraintLayout) objArr[0]).setTag(null);
+        // Make this binding the container of the included empty layout; slot 3 was required above,
+        // so emptyLayout is never null here or in a(), d(), e() and i().
+        this.emptyLayout.j = this;
+        requiredSlot(objArr, 0, ConstraintLayout.class, "root layout").setTag(null);
         view.setTag(R.id.dataBinding, this);
         e();
     }
@@ -127,4 +133,37 @@
         super.i(lifecycleOwner);
         this.emptyLayout.i(lifecycleOwner);
     }
+
+    /**
+     * Returns slot {@code index} of the mapped views as {@code type}, or null when the slot is
+     * empty. A slot holding anything else fails with the slot, the view it stands for and both
+     * types, which says more than the ClassCastException a plain cast would give.
+     */
+    @Nullable
+    private static <T> T optionalSlot(Object[] objArr, int index, Class<T> type, String viewName) {
+        Object value = objArr[index];
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("PresetListBinding2: slot " + index + " (" + viewName
+                    + ") holds " + value.getClass().getName() + " but " + type.getName()
+                    + " is expected; the layout does not match the binding");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like optionalSlot, but also fails when the slot is empty, for the slots this binding
+     * dereferences itself: the root, the frame container and the included empty layout.
+     */
+    @NonNull
+    private static <T> T requiredSlot(Object[] objArr, int index, Class<T> type, String viewName) {
+        T value = optionalSlot(objArr, index, type, viewName);
+        if (value == null) {
+            throw new IllegalStateException("PresetListBinding2: slot " + index + " (" + viewName
+                    + ") is empty; the layout no longer provides this view");
+        }
+        return value;
+    }
 }
